The associated-task screen is supposed to show either the list of associated tasks or the "no associated tasks" empty state, never both. Today only the empty-state layout is switched on and off; the list itself always stays visible. When a task has no associations, the empty RecyclerView keeps its space and still receives touches while the empty layout is shown. Depending on the layout, that can push the empty message aside or block it. The list should be hidden whenever the empty state is shown and shown again as soon as entries arrive.

Right now showAssociatedTaskList hands the entries to the adapter and then sets the visibility of mAssociatedTasksEmptyLayoutView. The layout is VISIBLE when Utils.Collections.isEmpty(taskList) is true and GONE otherwise. The RecyclerView is given to the constructor, but the class only uses it to attach the adapter and never keeps a reference to it. Its visibility is therefore never changed. The comment above the setVisibility call says the list and the empty state never show together. That is not true: with an empty list, both the RecyclerView and the empty layout are visible.

This can be seen on screen. An empty RecyclerView is still a laid-out view. It keeps whatever space its layout parameters give it, and it still takes touch events. If it sits in a vertical container with a large height, the empty message can be pushed off screen. If it sits over the empty layout in a frame, it can swallow taps meant for that layout. The root cause is simple: the class controls one half of a two-state display.

The fix is to keep the RecyclerView in a final field next to the other views and to switch both views from the same emptiness check. I am putting the switch in a small private method so that the two views always change together. The adapter update stays in showAssociatedTaskList. The RecyclerView gets the inverse of the empty layout: GONE when the list is empty, VISIBLE otherwise. I use GONE rather than INVISIBLE because INVISIBLE would keep the RecyclerView's space. That space is exactly what gets in the way of the empty layout, and INVISIBLE would not release it for layout.

The code suggests another option: hide only the empty layout and rely on the empty RecyclerView drawing nothing. That is the current behaviour, and it fails for the reasons above. A second option is to have the fragment toggle the RecyclerView itself. The fragment builds the view and only calls updateToolBar and showAssociatedTaskList on it. Keeping the visibility logic in the view class means the fragment does not need to change, and the decision stays next to the adapter update that causes it.

The case that matters most is moving out of the empty state. If one call gets an empty list and a later call gets entries, the RecyclerView must come back. Setting VISIBLE explicitly in the non-empty branch handles this. A version that only hid the list would leave it hidden forever after the first empty result. A null taskList goes through the same Utils.Collections.isEmpty check as before. It is probably treated as empty, and both views follow that single result, so they cannot disagree. Before the first call, both views keep whatever visibility the layout XML gives them. I leave that alone, because forcing the empty state in the constructor would show "no associated tasks" while data is still loading.

Two examples. First, a list with two entries. Today the empty layout becomes GONE and the RecyclerView stays as it was. With the fix, the empty layout becomes GONE and the RecyclerView is explicitly VISIBLE. Second, an empty list. Today the empty layout becomes VISIBLE and the RecyclerView also stays VISIBLE. With the fix, the empty layout is VISIBLE and the RecyclerView is GONE. If three entries arrive after that, the RecyclerView returns to VISIBLE and the empty layout goes back to GONE.

Nothing else changes. The constructor signature stays the same, so the fragment's construction call keeps compiling. The click path through onItemClicked and the toolbar text from updateToolBar are untouched. The inaccurate inline comment in showAssociatedTaskList is replaced by a doc comment on the new method that describes the real behaviour. The class header, which says only the empty-state layout is toggled, is reworded to say that either the RecyclerView or the empty layout is shown.

A test should check that after an empty list the RecyclerView is GONE and the empty layout is VISIBLE, and the reverse after a non-empty list. It should also check the sequence empty, then non-empty, so that the list really becomes visible again. The adapter should still receive the same items in each case.

@@ -3,8 +3,9 @@
  * back to that presenter. The constructor creates the adapter with this object as its click
  * listener and attaches it to the RecyclerView. A click therefore flows from a task row's view
  * holder to onItemClicked and then to the presenter's onAssociatedTaskClicked.
- * showAssociatedTaskList swaps the adapter's items and toggles an empty-state layout, and
- * updateToolBar fills the toolbar for the task whose associations are shown.
+ * showAssociatedTaskList swaps the adapter's items and shows either the RecyclerView or an
+ * empty-state layout, never both, and updateToolBar fills the toolbar for the task whose
+ * associations are shown.
  */
 package net.pellania.androidclient.newdesign.associated_tasks.associated_task_list;
 
@@ -26,6 +27,7 @@
 {
     private final AssociatedTaskListContract.Presenter<AbstractAssociatedTaskListEntry> mPresenter;
     private final AssociatedTaskListAdapter mAssociatedTaskListAdapter;
+    private final RecyclerView mAssociatedTaskRecyclerView;
     private final View mAssociatedTasksEmptyLayoutView;
     private final SimpleToolbar mAssociatedTaskToolbar;
 
@@ -36,6 +38,7 @@
         // must stay alive for as long as the RecyclerView shows rows.
         mAssociatedTaskListAdapter = new AssociatedTaskListAdapter(this);
         recyclerView.setAdapter(mAssociatedTaskListAdapter);
+        mAssociatedTaskRecyclerView = recyclerView;
         mAssociatedTasksEmptyLayoutView = associatedTasksEmptyLayoutView;
         mAssociatedTaskToolbar = toolbar;
     }
@@ -44,9 +47,19 @@
     public void showAssociatedTaskList(long taskId, List<AbstractAssociatedTaskListEntry> taskList)
     {
         mAssociatedTaskListAdapter.setItems(taskList);
-        // The empty layout is shown only when the list has no entries and is GONE otherwise, so
-        // the list and the empty state never show together.
-        mAssociatedTasksEmptyLayoutView.setVisibility(Utils.Collections.isEmpty(taskList) ? View.VISIBLE : View.GONE);
+        showEmptyState(Utils.Collections.isEmpty(taskList));
+    }
+
+    /**
+     * Shows either the empty layout or the RecyclerView, never both. The RecyclerView is hidden
+     * with GONE rather than INVISIBLE so it gives up its space and its touches to the empty
+     * layout, and it is made VISIBLE again as soon as entries arrive, because an earlier empty
+     * result would otherwise keep the list hidden.
+     */
+    private void showEmptyState(boolean isEmpty)
+    {
+        mAssociatedTasksEmptyLayoutView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mAssociatedTaskRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
